Everything in this example runs inside one test method, so if an early step throws, such as reading the process name or a permission call, nothing after it prints. That hides the output of unrelated parts. Each library part should run in a test of its own.

Several behaviours also never run today:
- a membership check that misses, or that meets an equal but distinct value
- a partial permission grant
- a request for a single granted permission
- a chain longer than two frames, including one that fails or suspends partway up
- a frame without an interceptor asked for its intercepted form
- a frame resumed through its interceptor's wrapper

The test class has one method, `run()`. It calls the array helpers, reads the process name, exercises `RequestMultiplePermissions` and then builds continuation chains, with and without an `Interceptor`. Every step only prints, so the method fails only when something throws. When something throws, the method stops at that point, and every later section is lost from the output.

`ProcessUtils.getProcessName()` runs after the array calls and before all the permission and continuation work. An exception from the process read would therefore cost the whole continuation section, which has nothing to do with processes.

The cause is the layout, not any single call. JUnit reports and runs each `@Test` method on its own, and Robolectric sets up a fresh application for each one. Splitting the method along the lines the file already draws gives five tests: arrays, process name, permissions, continuations and interception. Each part then prints its own output whatever happens to its neighbours.

There is a second benefit to the split. Permission grants made through `shadowOf(context)` no longer carry over into code that runs later in the same method. The grant state of each permissions case is then exactly what that test sets up.

I keep `PRINTER`, `Frame` and `Interceptor` as they are. They are static members shared by all the tests, and none of them holds state between calls. The one thing the interception test relies on is the cached wrapper, and that lives in each frame, not in these shared pieces.

The single method also leaves several cases unexercised.

On arrays, only hits are checked: `contains` with 2 in {1, 2, 3}, and `containsElement` looking for null. I add the following:
- a miss for `contains`, looking for 4
- a miss for `containsElement`, looking for "z"
- a `new String("a")`, which shows whether `containsElement` compares by equality or by identity
- a three-part `concatArrays` call with an empty array in the middle, which exercises the varargs path beyond two inputs

On permissions, the method jumps from nothing granted straight to everything granted. The rule that any missing permission means no immediate result deserves its own case. After granting CAMERA alone, `getSynchronousResult` for CAMERA and VIBRATE should still print null. A request for CAMERA alone, with CAMERA now granted, should carry a map of CAMERA to true, by the same logic the existing comment states for the case where all are granted. `grantPermissions` already takes a `String[]`, so passing a single permission name is the same varargs call.

On continuations, the deepest chain is two frames, inner then outer. Chains deeper than that are built by hand and read inside-out, which quickly gets awkward. I add a small static helper, `chain`, that takes the completion and then the frame names from innermost to outermost. It builds the frames from the outermost name inwards, with no interceptor, and returns the innermost frame.

The helper takes the innermost name as a separate parameter ahead of the varargs. A call with no names therefore cannot compile. That avoids casting the completion back to `Frame` when the name list is empty. The existing two-frame case keeps its explicit construction, because its comment explains the completion link step by step.

With the helper I add three chains:
- inner, middle, outer resumed with "start"
- throws, middle, outer, where the failure starts at the bottom with two frames still above it
- inner, suspends, outer, where the suspension sits in the middle

For the first chain the existing rule for a frame's step applies: each name appends itself to its input. PRINTER should therefore print "completion got: start -> inner -> middle -> outer". Today the file shows no walk of three frames at all.

For the suspending chain, the existing comment says the suspended marker stops the walk up the chain. So outer never runs, PRINTER prints nothing, and I follow it with a marker line as the single-frame case already does.

For the failing chain I deliberately claim no exact text. What middle and outer do with a failed outcome depends on how `BaseContinuation` hands the failure to `invokeSuspend`, and `Frame` does not rethrow. So the comment only says that the outcome reaching PRINTER after the walk gets printed.

On interception, the existing case checks the cached wrapper and the release on completion. I add two cases.

The first is a frame whose context is null, asked for `intercepted()`. It prints whether the frame itself comes back. Without an interceptor there is nothing to wrap it in, but the line prints the identity comparison rather than asserting it.

The second is a fresh frame named viaWrapper, resumed through `intercepted()` instead of directly. The interceptor's own comment says the wrapper's completion is the intercepted frame, and that resuming the wrapper runs its own step first. So PRINTER should print "completion got: start -> wrapper -> viaWrapper", and the frame's completion should again produce a release line from `Interceptor`. Calling `resumeWith` on the result of `intercepted()` probably compiles as is, because that result is a `Continuation` of `Object`, which is how the Kotlin-style API shapes it. That still has to be checked against `InterceptedContinuation`.

Edge cases:
- The empty middle array in the three-part concat must not add an element. The print should read [a, b, c], and this is the case most likely to reveal an off-by-one in `concatArrays`.
- The equal-copy membership case really uses a distinct object, because `new String` defeats interning.
- The partial grant prints before the full grant. Order within the permissions test matters, because grants are cumulative inside one test.
- The process-name test keeps the `ShadowProcess.setPid` call right before the read, so the pid it sets applies to that read.

Two comments have to change with the layout. The header should say that each library part now runs in its own test. The class Javadoc no longer describes a single pass through everything.

No check is dropped or loosened. Every existing print stays, with the same label text and the same order within its part. Only `run()` disappears as a method name, and JUnit finds tests by annotation, so nothing else is affected. What these tests pin down is the printed outcome of each case. If a later change turns the examples into assertions, the expected values for the three-frame chain, the wrapper chain and the partial grant are already written in the comments beside them.

@@ -3,7 +3,8 @@
  * concatenation and membership, the process name, the multiple-permission contract, and chains of
  * continuation frames with and without an interceptor. A Frame's name sets its step: "throws"
  * fails, "suspends" returns the suspended marker, and any other name appends itself to the input.
- * PRINTER ends each chain and prints whatever outcome reaches it.
+ * PRINTER ends each chain and prints whatever outcome reaches it. Each library part runs in a test
+ * of its own, so a failure in one part cannot hide the output of the others.
  */
 import android.Manifest;
 import android.app.Activity;
@@ -32,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Calls each public job of the library parts once and prints the result.
+ * Calls the public jobs of each library part in a test of its own and prints the results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -65,6 +66,19 @@
             // Example: a frame named inner resumed with start returns start -> inner.
             return param + " -> " + name;
         }
+    }
+
+    /**
+     * Builds a chain of frames without an interceptor that ends in completion and returns its
+     * innermost frame. Names run from the innermost frame outwards, so resuming the returned frame
+     * runs the steps in the order given.
+     */
+    static Frame chain(Continuation<Object> completion, String innermost, String... outward) {
+        Continuation<Object> next = completion;
+        for (int i = outward.length - 1; i >= 0; i--) {
+            next = new Frame(outward[i], next, null);
+        }
+        return new Frame(innermost, next, null);
     }
 
     static class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
@@ -88,16 +102,31 @@
     }
 
     @Test
-    public void run() {
+    public void arrays() {
         System.out.println("concatArrays: " + Arrays.toString(ArrayUtils.concatArrays(new String[]{"a", "b"}, new String[]{"c"})));
         System.out.println("concatArrays(): " + Arrays.toString(ArrayUtils.<String>concatArrays()));
+        // The empty middle part adds nothing, so this should print [a, b, c].
+        System.out.println("concatArrays, three parts: " + Arrays.toString(
+                ArrayUtils.concatArrays(new String[]{"a"}, new String[]{}, new String[]{"b", "c"})));
         System.out.println("contains 2: " + ArrayUtils.contains(new int[]{1, 2, 3}, 2));
+        System.out.println("contains 4: " + ArrayUtils.contains(new int[]{1, 2, 3}, 4));
         System.out.println("containsElement null: " + ArrayUtils.containsElement(new String[]{"a", null}, null));
+        // An equal String that is not the same object shows whether membership compares by
+        // equality or by identity.
+        System.out.println("containsElement equal copy: " + ArrayUtils.containsElement(new String[]{"a", null}, new String("a")));
+        System.out.println("containsElement missing: " + ArrayUtils.containsElement(new String[]{"a", null}, "z"));
+    }
+
+    @Test
+    public void processName() {
         // Gives Robolectric the real JVM process id, as ArrayUtilsTest also does before reading
         // the process name. The split keeps only the text before the first NUL character.
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         System.out.println("process name: " + ProcessUtils.getProcessName().split("\0")[0]);
-
+    }
+
+    @Test
+    public void permissions() {
         Application context = RuntimeEnvironment.getApplication();
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.VIBRATE};
@@ -107,6 +136,13 @@
         // Neither permission is granted yet, and any missing permission means no immediate result,
         // so this prints null.
         System.out.println("immediate result, not granted: " + contract.getSynchronousResult(context, permissions));
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        // VIBRATE is still missing, and one missing permission is enough for no immediate result,
+        // so this prints null as well.
+        System.out.println("immediate result, partly granted: " + contract.getSynchronousResult(context, permissions));
+        // Asking for CAMERA alone leaves nothing missing, so the map holds CAMERA mapped to true.
+        System.out.println("immediate result, single granted: " + contract.getSynchronousResult(
+                context, new String[]{Manifest.permission.CAMERA}).getValue());
         shadowOf(context).grantPermissions(permissions);
         // With both permissions granted, the immediate result carries a map of each permission to
         // true.
@@ -116,7 +152,10 @@
         Intent result = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
                 .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
         System.out.println("parsed result: " + contract.parseResult(Activity.RESULT_OK, result));
-
+    }
+
+    @Test
+    public void continuations() {
         BaseContinuation outer = new Frame("outer", PRINTER, null);
         // inner's completion is outer, so resuming inner runs inner, then outer, and PRINTER gets
         // start -> inner -> outer.
@@ -127,6 +166,24 @@
         new Frame("suspends", PRINTER, null).resumeWith("start");
         System.out.println("(the suspended frame resumed nothing)");
 
+        // Three frames in a row: PRINTER gets start -> inner -> middle -> outer.
+        chain(PRINTER, "inner", "middle", "outer").resumeWith("start");
+        // The failure starts in the innermost frame with middle and outer still above it; this
+        // prints the outcome that reaches PRINTER after the walk up the chain.
+        chain(PRINTER, "throws", "middle", "outer").resumeWith("start");
+        // A suspension in the middle stops the walk there, so outer never runs and PRINTER
+        // receives nothing.
+        chain(PRINTER, "inner", "suspends", "outer").resumeWith("start");
+        System.out.println("(the chain suspended in the middle resumed nothing)");
+    }
+
+    @Test
+    public void interception() {
+        Frame plain = new Frame("plain", PRINTER, null);
+        // Without an interceptor in its context there is nothing to wrap the frame in; this prints
+        // whether intercepted() hands back the frame itself.
+        System.out.println("no interceptor, intercepted() is the frame: " + (plain.intercepted() == plain));
+
         Frame intercepted = new Frame("intercepted", PRINTER, new Interceptor());
         // The second intercepted() call returns the cached wrapper, so the interceptor prints its
         // wrap message only once.
@@ -134,5 +191,10 @@
         // When the frame completes, the interceptor is handed the wrapper to release, which prints
         // the release line.
         intercepted.resumeWith("start");
+
+        // Resuming through the wrapper runs the wrapper's step first and passes its result on to
+        // the frame, so PRINTER gets start -> wrapper -> viaWrapper.
+        Frame viaWrapper = new Frame("viaWrapper", PRINTER, new Interceptor());
+        viaWrapper.intercepted().resumeWith("start");
     }
 }
